Events sent on the event bus reach only the callbacks that are registered at that moment. A process that registers late, for example after a restart, cannot learn the current value of a state-style action such as the native app state and must wait for the next change. Senders should be able to mark an event as sticky by also setting the value 2 in flags. The bus then keeps the latest sticky data per action and hands it to each later registration exactly once. Server code needs a way to forget a stored event. Events sent without that value behave as before.

The bus keeps one `SparseArray<IRKEventCallback>` per action, keyed by calling pid, and `handleEvent` walks that array while holding its monitor. Delivery is therefore purely a snapshot of whoever is registered at that instant. If `sendEvent("a", b1, 1)` runs while nobody has registered "a", `getListenersByAction` creates an empty array and the loop runs zero times. `b1` is gone for good. A process that calls `registerAction("a", cb)` a moment later gets nothing until the next send.

That suits one-off notifications. It is awkward for actions that describe a state. A process that registers after the last state change cannot learn the current state without some side channel. The crash and state actions that the Android bridge sends are probably of that kind. The bridge passes flags 0 today, so whatever I add must leave flags 0 exactly as it is.

The flags argument is the obvious extension point. Only the value 1 is interpreted today, as "deliver synchronously". I am giving the value 2 the meaning "sticky", and naming both bits with public constants, `FLAG_SYNC` and `FLAG_STICKY`, so the literal `1` in `sendEvent` becomes `FLAG_SYNC`. The two bits are independent: 3 means synchronous and sticky, and 2 means queued and sticky. This does not change the binder interface. The method signature stays the same, and callers that never set the new bit cannot tell the difference.

The main design question is where the sticky value is recorded. Recording it in `sendEvent` is tempting, but for queued events it is wrong. Suppose the event sits in the queue, and a process registers before the worker delivers it. Registration would replay the stored value. Then the worker's delivery would find the new callback in the array and call it a second time. Instead I record the value inside `handleEvent`, under the same `synchronized (listeners)` block that performs delivery. Registration replays under that same array lock. The two are then serialised per action. Either the registrant is already in the array when delivery runs, and it gets the event from the loop, or it registers afterwards and gets it from the replay. Never both and never neither. This is why `handleEvent` grows a `boolean sticky` parameter, and why `Event` grows a matching field so the worker can pass the bit through.

The stored values live in a new `HashMap<String, Bundle> stickyEvents`. Different actions hold different array locks, so the map itself needs its own guard. I lock `stickyEvents` only for the short get or put, always nested inside the per-action array lock. The order is array first, then map, everywhere. That rules out lock-order deadlocks with the existing `actionListeners` lock, which is never held while either of these is taken. `getListenersByAction` releases it before returning.

I considered a second map-per-action inside a holder object that replaces the `SparseArray`. That is cleaner in theory. But the death recipient captures the `SparseArray` directly, so the change would ripple into `ListenerDeathRecipient`, `unregisterAction` and the map type. A side map keyed by action touches far less.

In `registerAction` the replay happens right after `listeners.put(pid, callback)`, still inside the synchronized block, through a small helper `deliverStickyEvent`. The helper uses `containsKey` rather than a null check, because a sticky event may legitimately carry a null Bundle. `HashMap` stores that null, and the registrant should still be told that the event happened. A `RemoteException` from the replay is swallowed, as in `handleEvent`, and registration still returns true. The callback is already in the array and the death recipient is linked just after, as today. A duplicate registration returns false before reaching the replay, so a pid that is already registered is not sent the value again.

Holding the array lock while calling out to the new callback is the same trade-off the current `handleEvent` already makes. Registration and removal for that action wait until the callback returns. I keep the behaviour consistent rather than introducing a second delivery style. A callback into the registering process from within its own `registerAction` call is handled by binder on the same thread, so it does not deadlock the caller.

A non-sticky send does not touch the stored value. Sending 1 after a sticky 3 delivers normally, and later registrants still see the earlier sticky data. This mirrors how sticky broadcasts behave on the platform, and it lets transient notifications share an action with a state value. A later sticky send simply overwrites the stored Bundle, so only the latest value is ever replayed.

Clearing is the remaining piece. I add a public `removeStickyEvent(String action)` on the class, not the AIDL interface, so server-side code such as the runtime service can forget a stored state, for example when the native app goes away. It returns whether something was stored. It takes the array lock before the map lock, to keep the lock order and to serialise with an in-flight delivery. One edge case is worth stating. If a sticky event is still queued when `removeStickyEvent` runs, the worker stores it later anyway. The call forgets what has been delivered so far, not what is pending. Queued sticky events likewise are not recorded until `start` has launched the worker and it reaches them.

Unregistering is unaffected. `unregisterAction` and binder death only remove the pid's entry. The sticky value belongs to the action, so a process that unregisters and registers again gets the current value replayed. That is what a late joiner wants.

Take two examples. Under the present lines, `sendEvent("s", b1, 3)` with no listeners, then `registerAction("s", cb)` from pid 100, leaves cb uncalled, and registration returns true. Under the new lines the send stores `b1` for "s". Registration puts cb, replays `onReceive("s", b1)`, links the death recipient and returns true. A following `sendEvent("s", b2, 1)` calls cb with `b2` in both versions and leaves `b1` stored. A second registration from pid 200 therefore receives `b1`. With flags 0, as the bridge sends, `sticky` is false, the event is queued exactly as before and nothing is stored.

Tests should pin these down. A sticky send before registration is replayed once. A sticky send after registration is delivered once, not twice, including the queued case where registration happens between enqueue and worker delivery. A null Bundle is replayed. Non-sticky sends neither store nor clear. A repeated registration from the same pid returns false without a replay. `removeStickyEvent` returns true then false, and later registrants get nothing. The header comment also needs a sentence about the new flag, and the `sendEvent` comment should refer to the named bit.

@@ -3,7 +3,9 @@
  * callback per calling process id. sendEvent either delivers at once on the caller's thread or
  * queues the event for a worker thread, depending on bit 1 of flags. The worker takes the whole
  * queue under the lock and delivers outside it, and start must be called before queued events are
- * delivered. Each callback's binder death removes its registration.
+ * delivered. Each callback's binder death removes its registration. Setting FLAG_STICKY in flags
+ * also makes the bus keep the latest such data per action and replay it once to every callback that
+ * registers for that action later; removeStickyEvent forgets it again.
  */
 package com.qualerix.server.core;
 
@@ -24,11 +26,24 @@
 
 public class RKEventBus extends IRKEventBus.Stub {
 
+    /** Delivers the event on the caller's thread instead of queueing it for the worker. */
+    public static final int FLAG_SYNC = 1;
+    /** Keeps the event's data as the action's sticky value once it has been delivered. */
+    public static final int FLAG_STICKY = 2;
+
     /**
      * Maps each action to a SparseArray keyed by calling pid, which is why one process can hold
      * only one callback per action.
      */
     private HashMap<String, SparseArray<IRKEventCallback>> actionListeners = new HashMap<>();
+
+    /**
+     * Latest sticky data per action. It is only read or written while the action's listener array
+     * is locked, and always with that array lock taken first, so a sticky event reaches each
+     * callback exactly once, through delivery or through replay on registration. The value may be
+     * null, so presence is checked with containsKey.
+     */
+    private HashMap<String, Bundle> stickyEvents = new HashMap<>();
 
     private Queue<Event> events = new LinkedList<>();
     /**
@@ -60,6 +75,9 @@
                 return false;
             }
             listeners.put(pid, callback);
+            // Replaying under the array lock means a concurrent sticky delivery either finds this
+            // callback in the array or has already stored the value replayed here, never both.
+            deliverStickyEvent(action, callback);
         }
         IBinder binder = callback.asBinder();
         try {
@@ -84,9 +102,10 @@
 
     @Override
     public void sendEvent(String action, Bundle data, int flags) {
-        // without flag bit 1 the event is queued for the async handler thread
-        if ((flags & 1) == 0) {
-            Event event = new Event(action, data);
+        boolean sticky = (flags & FLAG_STICKY) != 0;
+        // without FLAG_SYNC the event is queued for the async handler thread
+        if ((flags & FLAG_SYNC) == 0) {
+            Event event = new Event(action, data, sticky);
             try {
                 eventsLock.lock();
                 events.add(event);
@@ -98,7 +117,25 @@
         } else {
             // Synchronous delivery runs on the caller's binder thread and returns only after every
             // listener has been called.
-            handleEvent(action, data);
+            handleEvent(action, data, sticky);
+        }
+    }
+
+    /**
+     * Forgets the sticky data stored for action, so callbacks registered afterwards no longer get
+     * it replayed. A sticky event still waiting in the queue is stored again when it is delivered.
+     * Returns whether sticky data was stored for action.
+     */
+    public boolean removeStickyEvent(String action) {
+        SparseArray<IRKEventCallback> listeners = getListenersByAction(action);
+        synchronized (listeners) {
+            synchronized (stickyEvents) {
+                if (!stickyEvents.containsKey(action)) {
+                    return false;
+                }
+                stickyEvents.remove(action);
+                return true;
+            }
         }
     }
 
@@ -115,11 +152,36 @@
         }
     }
 
-    private void handleEvent(String action, Bundle data) {
+    /**
+     * Replays the sticky data stored for action to a callback that has just registered. Must be
+     * called with the action's listener array locked.
+     */
+    private void deliverStickyEvent(String action, IRKEventCallback callback) {
+        Bundle data;
+        synchronized (stickyEvents) {
+            if (!stickyEvents.containsKey(action)) {
+                return;
+            }
+            data = stickyEvents.get(action);
+        }
+        try {
+            callback.onReceive(action, data);
+        } catch (RemoteException e) {
+        }
+    }
+
+    private void handleEvent(String action, Bundle data, boolean sticky) {
         SparseArray<IRKEventCallback> listeners = getListenersByAction(action);
         // Holding the array lock during delivery makes registration and removal for this action
         // wait until every callback has returned.
         synchronized (listeners) {
+            if (sticky) {
+                // Stored under the array lock, so a callback registering concurrently is either
+                // called by the loop below or finds this value when it replays.
+                synchronized (stickyEvents) {
+                    stickyEvents.put(action, data);
+                }
+            }
             for (int i = 0, size = listeners.size(); i < size; i++) {
                 try {
                     // A RemoteException from one listener is swallowed so that the remaining
@@ -159,7 +221,7 @@
                     if (event == null) {
                         break;
                     }
-                    handleEvent(event.action, event.data);
+                    handleEvent(event.action, event.data, event.sticky);
                 }
             }
         }
@@ -168,10 +230,12 @@
     private static class Event {
         public String action;
         public Bundle data;
-
-        public Event(String action, Bundle data) {
+        public boolean sticky;
+
+        public Event(String action, Bundle data, boolean sticky) {
             this.action = action;
             this.data = data;
+            this.sticky = sticky;
         }
     }
 
